The debug panel can only be driven by touch. When it is open on an emulator or a device with a hardware keyboard, back, menu and home close it, but no key runs one of its items, so every debug action means reaching for the pointer.

While the panel is fully open, pressing 1 to 9, on the number row or the numeric keypad, should do what tapping the matching item does. While a usable hardware keyboard is present, each item should show its digit before its name so the shortcut can be found. Without one, names stay as they are.

The panel already takes part in key handling. On expansion it makes itself focusable so that back, menu and home reach onKeyDown, and onKeyDown answers those three by calling collapse and passing the event to super. Every other key goes straight to super. So the keyboard can dismiss the panel but can't use it, which is an odd place to stop for a tool whose users often sit in front of an emulator.

The items are numbered already, which makes digits the natural shortcut. Functions arrive under "panel-01" to "panel-09" and each is tied to one of debug_panel_item_1 to debug_panel_item_9. The controller registers functions through addFunction with a tag and knows nothing about item views, so the mapping from digit to item belongs here, and no caller has to do anything new.

The obstacle is the form of the mapping. In addFunction it is a chain of nine string comparisons that ends in a layout id, and the item's number exists only as the position of a branch. A key press needs to go from a number to an item, and a second nine-way chain for that would be one more thing to keep in step. I prefer to hold the function keys and the view ids in two parallel arrays in item order. Then the index is the identity of an item: addFunction searches for it, and a digit gives it directly.

For addFunction the outcome is the same as with the chain. Take "panel-03": today the third branch picks debug_panel_item_3 and binds it. With the arrays the search stops at index 2, whose id is also debug_panel_item_3. Take "hover-01": today layoutId stays 0 and nothing is bound, and with the arrays the loop finishes without a match and nothing is bound either. A null key also still matches nothing, because equals is called on the array entry, just as it is called on the literal now.

When a digit is pressed I could look the function up with mapFunction and call it myself. That would create a second copy of what a click does, and the two could drift. It would also depend on what mapFunction gives for a key nobody registered, which is probably null but isn't something this class has had to rely on. Remembering the bound TextView and calling performClick on it is better: the digit goes through the very listener a tap goes through, so the panel closes first and the function runs after, with the usual click feedback.

An item nobody has filled must not react. The array of bound items starts out as nulls and gets an entry only in bindFunctionToView, so a digit for an empty slot finds null, clickItem returns false, and the event continues to the existing code. If a function is added again under the same key, the same slot is written again and the view carries the newer listener, so the digit follows it.

The timing matters too. I accept digits only when mStatus is STATUS_EXPAND, not while the panel is growing or shrinking. A key pressed during the expand animation would otherwise run a function while collapse, which acts only on an expanded panel, did nothing, and the panel would stay open over the result. The same condition handles a quick double press: the first digit moves the panel into its collapsing state, and the second is no longer taken as a shortcut.

I also want to ignore key repeats and modified presses. A digit held down since before the panel took focus could show up here as a repeat, and it was never meant for the panel, so the repeat count must be 0. Something like Ctrl+1 is likely meant for another tool, so hasNoModifiers must be true. That method disregards lock states such as Caps Lock and Num Lock, which is what I want, since neither should disable the shortcuts.

The conversion from key code to index is a subtraction, because the platform numbers the digit codes consecutively in both groups. KEYCODE_3 minus KEYCODE_1 is 2, and KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_1 is 2 as well, so both reach the third item. KEYCODE_0 lies just below the first range and gives -1, which clickItem rejects. With "panel-03" registered and the panel open, pressing 3 today goes to super and does nothing to the item; afterwards it clicks that item and onKeyDown returns true, since the event has been used. Back still skips the new condition's effect and collapses the panel as it does now.

A shortcut that nobody can discover is of little use, and the position of an item on screen does not state its number. So I want the digit in the label, but only where it can be pressed. On a phone without a keyboard a number in front of every name would be clutter and an unexplained change. The resource configuration tells the two cases apart: keyboard must be KEYBOARD_QWERTY or KEYBOARD_12KEY, and hardKeyboardHidden must not say that it is hidden. With a function named "Log" under "panel-02", the item reads "2. Log" when a keyboard is usable and "Log" when it isn't.

A keyboard can come and go after the functions are registered, so deciding the label only in bindFunctionToView would leave it stale. I refresh the labels at each expand, before the animation starts, and also at binding so that an item added while the panel is open is right at once. A keyboard plugged in while the panel is already open changes the labels only at the next expansion. The key works in the meantime, and I don't think that short gap justifies reacting to configuration changes for a panel that closes after every use.

The refresh needs the plain name, since building a label from the current text would stack prefixes and produce "2. 2. Log" at the second opening. I therefore set function.name() on the view exactly as today, read the resulting text back, and keep it per item. Reading it from the view instead of calling name() again also keeps the current behaviour in which the name is taken once, when the function is added. The icon handling that follows is independent of the text.

The prefix makes each label three characters longer. Whether the longest names still fit the item width has to be checked against the panel layout, which gives the panel a fixed size. If one gets cut, the digit comes first and remains readable, which is the reason to put it in front and not behind the name.

A test should pin down the following with the panel fully open: both forms of a digit run the function of the matching item exactly once and start the collapse; a digit for an empty slot, a 0, a repeat and a modified digit run nothing; back still collapses. With the panel still animating, a digit runs nothing. For the labels, expanding twice with a keyboard configuration should leave a single prefix, and expanding after the keyboard has gone should bring the bare name back. Registering under a key outside the nine should still bind no view.

@@ -5,13 +5,15 @@
  * from the hover centre toward its laid-out place. onAnimationEnd, which is also reached on
  * cancel, completes the state and hides the view after a collapse. Functions added under
  * "panel-01" to "panel-09" are bound to matching item views, and clicking one collapses the panel
- * and then runs that function.
+ * and then runs that function. While the panel is expanded, the digit keys 1 to 9 of a hardware
+ * keyboard click the item with that number, and items show their digit if such a keyboard is usable.
  */
 package com.qualerel.android.debug.assistant;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -41,6 +43,22 @@
 
     private static final int DURATION_EXPAND_COLLAPSE = 350;
 
+    /**
+     * Function keys that have an item in the panel, in item order. Index i goes with index i of
+     * PANEL_ITEM_IDS and with the digit key i + 1.
+     */
+    private static final String[] PANEL_ITEM_KEYS = {
+            "panel-01", "panel-02", "panel-03",
+            "panel-04", "panel-05", "panel-06",
+            "panel-07", "panel-08", "panel-09"
+    };
+
+    private static final int[] PANEL_ITEM_IDS = {
+            R.id.debug_panel_item_1, R.id.debug_panel_item_2, R.id.debug_panel_item_3,
+            R.id.debug_panel_item_4, R.id.debug_panel_item_5, R.id.debug_panel_item_6,
+            R.id.debug_panel_item_7, R.id.debug_panel_item_8, R.id.debug_panel_item_9
+    };
+
     private int mStatus = STATUS_COLLAPSE;
 
     private View mPanelLayout;
@@ -56,6 +74,15 @@
      * Read on every frame by setPosition; null until setHoverPositionAndSize is called.
      */
     private Size mHoverSize;
+
+    /**
+     * Item views by item index; null where no function has been added.
+     */
+    private final TextView[] mBoundItems = new TextView[PANEL_ITEM_KEYS.length];
+    /**
+     * Names of the bound items without the digit, by item index.
+     */
+    private final CharSequence[] mItemNames = new CharSequence[PANEL_ITEM_KEYS.length];
 
     public AssistantPanelView(Context context) {
         super(context);
@@ -142,7 +169,9 @@
         // Ignored in every other state, including while either animation is running.
         if (mStatus == STATUS_COLLAPSE) {
             processWindowAttach();
-            // Focus lets the back, menu and home keys reach onKeyDown.
+            // A keyboard may have come or gone since the last time.
+            updateItemLabels();
+            // Focus lets the back, menu, home and digit keys reach onKeyDown.
             setFocusable(true);
             setFocusableInTouchMode(true);
             initAnimation();
@@ -229,6 +258,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A plain digit clicks its item, but only while the panel is fully expanded, because
+        // collapse does nothing in the other states.
+        if (mStatus == STATUS_EXPAND && event.getRepeatCount() == 0 && event.hasNoModifiers()
+                && clickItem(digitToItemIndex(keyCode))) {
+            return true;
+        }
+
         // These keys collapse the panel, and the event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_HOME) {
             collapse();
@@ -243,41 +279,68 @@
 
         // Keys other than panel-01 to panel-09 are registered with the base class but get no item
         // view.
-        int layoutId = 0;
-
-        if ("panel-01".equals(key)) {
-            layoutId = R.id.debug_panel_item_1;
-        } else if ("panel-02".equals(key)) {
-            layoutId = R.id.debug_panel_item_2;
-        } else if ("panel-03".equals(key)) {
-            layoutId = R.id.debug_panel_item_3;
-        } else if ("panel-04".equals(key)) {
-            layoutId = R.id.debug_panel_item_4;
-        } else if ("panel-05".equals(key)) {
-            layoutId = R.id.debug_panel_item_5;
-        } else if ("panel-06".equals(key)) {
-            layoutId = R.id.debug_panel_item_6;
-        } else if ("panel-07".equals(key)) {
-            layoutId = R.id.debug_panel_item_7;
-        } else if ("panel-08".equals(key)) {
-            layoutId = R.id.debug_panel_item_8;
-        } else if ("panel-09".equals(key)) {
-            layoutId = R.id.debug_panel_item_9;
-        }
-
-        if (layoutId != 0) {
-            bindFunctionToView(layoutId, key);
-        }
-    }
-
-    private void bindFunctionToView(int layoutId, String key) {
+        for (int i = 0; i < PANEL_ITEM_KEYS.length; i++) {
+            if (PANEL_ITEM_KEYS[i].equals(key)) {
+                bindFunctionToView(i, key);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Item index for a digit key of the number row or the numeric keypad, -1 for any other key.
+     */
+    private static int digitToItemIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the item as a tap would; false if there is no such item or it has no function.
+     */
+    private boolean clickItem(int index) {
+        if (index < 0 || index >= mBoundItems.length || mBoundItems[index] == null) {
+            return false;
+        }
+        return mBoundItems[index].performClick();
+    }
+
+    private boolean hasUsableKeyboard() {
+        Configuration config = getResources().getConfiguration();
+        return (config.keyboard == Configuration.KEYBOARD_QWERTY
+                || config.keyboard == Configuration.KEYBOARD_12KEY)
+                && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
+    /**
+     * Shows "1. name" on each bound item if a hardware keyboard is usable, else the bare name.
+     */
+    private void updateItemLabels() {
+        boolean showDigit = hasUsableKeyboard();
+        for (int i = 0; i < mBoundItems.length; i++) {
+            if (mBoundItems[i] != null) {
+                mBoundItems[i].setText(showDigit ? (i + 1) + ". " + mItemNames[i] : mItemNames[i]);
+            }
+        }
+    }
+
+    private void bindFunctionToView(int index, String key) {
         AssistantFunction function = mapFunction(key);
 
         // The matching item is made visible with the function's name, plus a top icon unless
         // icon() is 0.
-        TextView item = (TextView) mPanelLayout.findViewById(layoutId);
+        TextView item = (TextView) mPanelLayout.findViewById(PANEL_ITEM_IDS[index]);
         item.setVisibility(VISIBLE);
         item.setText(function.name());
+        // The bare name is kept so that refreshing the labels never stacks digits.
+        mBoundItems[index] = item;
+        mItemNames[index] = item.getText();
+        updateItemLabels();
         if (function.icon() != 0) {
             item.setCompoundDrawablesWithIntrinsicBounds(
                     null, getResources().getDrawable(function.icon()), null, null);
